The calendar tip dialog sizes its animated image from the screen width alone and always makes it one and a half times as tall as it is wide. In landscape, and on tablets, the image ends up taller than the space under the header, and on high-density tablets probably wider than the screen. Because any touch closes the dialog, the user cannot scroll to see the rest. The tip should always appear whole inside the area the dialog actually gives it, in either orientation, keeping its 2:3 shape and the smaller tablet presentation.

Today onCreateView reads getDisplayMetrics().widthPixels, treats that as the image width, and sets the height to width*1.5. On a tablet both numbers are first scaled to 70%. The resulting numbers go straight into the img tag built by getHtmlGifInflation. On phones the WebView gets setUseWideViewPort(true) and setLoadWithOverviewMode(true), so the page loads zoomed out and the image is stretched to the view's width. On tablets neither setting is touched.

Nothing in this sizing looks at the height the image really has, or at the orientation. A phone in landscape with a 1920 px wide screen produces a 1920 by 2880 image. After the overview zoom it fills the view's width and is one and a half view-widths tall, so only a strip at the top is visible. The touch listener calls dismissAllowingStateLoss and returns true on every touch, which means the user has no way to scroll down to the rest. The tablet path has the same problem: a 2560 px wide landscape tablet gives 1792 by 2688, far more than the height available. There is also a unit mismatch on tablets. Device pixel counts are written into the img tag as CSS pixels on a page with no wide viewport, so on a tablet with density 2 the 756 px image from the existing comment probably renders around 1512 device pixels wide on a 1080 px screen. The header above the WebView also takes height that the current arithmetic never subtracts.

What I want is to size the image against the area the WebView really gets. That area is only known after layout: the window width comes from the decor view in onActivityCreated, the height is MATCH_PARENT minus the header, and none of that is settled inside onCreateView. So I stop loading the page in onCreateView. The WebView becomes a field, and a global layout listener on its ViewTreeObserver loads the page once the view has a non-zero width and height. It loads again only if that size changes, which covers a later relayout of the window. I track the last size the page was built for in loadedWidth and loadedHeight, starting at -1. That keeps the listener from reloading the GIF on every layout pass, which would restart the animation constantly. Loading the page does not change the WebView's own bounds, so there is no feedback loop.

I considered calling post() on the view and measuring once instead of using a listener. That misses the case where the window is resized after the first pass, for example when setLayout in onActivityCreated lands after the first layout. The listener costs little because of the same-size check. ViewTreeObserver.OnGlobalLayoutListener also exists on every API level the support-library DialogFragment targets, unlike layout-change listeners on views.

For the units, I drop the two different viewport behaviours and give the page a meta viewport of width=device-width with initial scale 1 and no user scaling. The settings now set wide viewport and overview mode to false explicitly. One CSS pixel is then one density-independent pixel on both phones and tablets. I convert the WebView's device-pixel width and height by dividing by getDisplayMetrics().density before fitting. The alternative the code suggests is to keep the wide viewport and the overview zoom and just pick smaller numbers. That does not work: once the image is narrower than the default wide layout width, the zoom-out shrinks it further by an amount that depends on the WebView version, so the fitted size would not be what appears on screen.

The fitting itself goes into one small method that takes the available width and height in CSS pixels and the tablet flag. It starts from the full width, or 70% of it on a tablet, and takes the height as width times 1.5. If that height exceeds the available height, it uses the available height and derives the width as height divided by 1.5. The 2:3 ratio and the tablet share become named fields instead of the bare 1.5 and 0.7 scattered through onCreateView, so the ratio is stated once.

Worked examples, with the WebView's area converted to dp. A phone in portrait at density 3 with a 1080 by 1800 px WebView is 360 by 600 dp. The width-first pass gives 360 by 540, which fits, so the image is 360 by 540 CSS px and fills the width as before. The same phone in landscape with a 1920 by 900 px WebView is 640 by 300 dp. Width first gives 640 by 960, which is too tall, so the result is 200 by 300: the whole tip is shown, centred horizontally. Under the present lines that case shows only the top of a 1920 by 2880 image. A tablet at density 2 with a 1080 by 1700 px WebView is 540 by 850 dp. Seventy percent of the width gives 378 by 567, which fits, so the smaller tablet presentation stays.

In the page, the img gets display:block with automatic side margins. The body already has text-align:center and no padding or margin, but an inline image sits on a text baseline and leaves a few pixels of descender space below it. With an image sized exactly to the available height, that gap would push the page a little taller than the view. A block image avoids that while staying horizontally centred.

Because the page now loads only after layout, the WebView would show its default white background for a moment first. I give the WebView the same calendar_help_background colour the page body uses, through getResources().getColor as getHtmlGifInflation already does, so the first frame matches the page.

The listener has to go away with the view. I add onDestroyView, which removes it from the WebView's observer if that observer is still alive, clears the field and then calls the base class. Without this, a retained fragment or a late layout pass could reach getResources() on a detached fragment. The removal call I use is the one available on every API level. The loaded size is also reset in onCreateView, so a recreated view always loads its page.

Callers are unaffected. MapActivity constructs the fragment with the no-argument constructor and shows it under the tag "CalendarHelpView". Neither the constructor nor any public surface changes. The touch-to-dismiss behaviour, the done button, the header setup, the window gravity, the animation and the window layout in onActivityCreated all stay as they are. The context field is still used for the tablet check, now inside the loading method instead of directly in onCreateView.

Some comments need mending. The class comment says onCreateView builds an HTML page sized to the screen, which will no longer be true. The getHtmlGifInflation comment talks about a pixel size and has to say CSS pixels under a device-width viewport. The old comments about the 1080 px examples and the zoomed-out phone viewport go away with the code they described.

For tests, the fitting method is the part worth pinning down. Portrait areas must keep the full width, or 70% of it on tablets. Wide areas must be limited by height. The ratio must stay 2:3 within integer truncation, and the result must never exceed either available dimension. On a device, the check is that rotating with the tip open leaves the whole image visible, and that the page does not reload and restart the animation on ordinary layout passes.

@@ -2,7 +2,9 @@
  * Shows a frameless dialog, pinned to the bottom of the screen, that plays an animated calendar
  * tip image from the app's assets inside a WebView, under a header with a single done button.
  * onCreate sets the dialog style before the base class builds the dialog. onCreateView builds the
- * themed layout and an HTML page sized to the screen. onActivityCreated runs after the view exists
+ * themed layout and waits for the WebView to be laid out; the HTML page is then built so the image
+ * fits whole inside the area the WebView really has, and is rebuilt if that area changes.
+ * onActivityCreated runs after the view exists
  * and places and sizes the dialog window. Tapping the done button or touching the image closes the
  * dialog.
  */
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,23 @@
 	
 	private final String TAG = "CALENDARGIF";
 	private RelativeLayout ll;
+	
+	/** Height of the tip image per unit of width; the image is 2:3 wide to high. */
+	private final float IMAGE_HEIGHT_PER_WIDTH = 1.5f;
+	/** Share of the available width the image may take on a tablet. */
+	private final float TABLET_WIDTH_SHARE = 0.7f;
+	
+	private WebView webView;
+	/** WebView size, in device pixels, that the loaded page was built for; -1 before the first load. */
+	private int loadedWidth = -1;
+	private int loadedHeight = -1;
+	
+	private final ViewTreeObserver.OnGlobalLayoutListener gifLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			loadGifForCurrentSize();
+		}
+	};
 	
 	public CalendarHelpView() {
 		
@@ -78,27 +98,20 @@
 			
 		});
 		
-		WebView webView = (WebView)ll.findViewById(R.id.gif_webview);
+		webView = (WebView)ll.findViewById(R.id.gif_webview);
 		WebSettings settings = webView.getSettings();
-		boolean isTablet		= Functions.isTablet(context);
-		int width				= getResources().getDisplayMetrics().widthPixels;
-		// The image keeps a 2:3 width-to-height ratio. On a phone 1080 px wide it is 1080 by 1620;
-		// on a tablet 1080 px wide it shrinks to 70%, giving 756 by 1134.
-		int height				= (int)(width*1.5);
-		
-		if(isTablet) {
-			int dim = (int)(width*0.7);
-			height	= (int)(dim*1.5);
-	        width  	= dim; 
-		} else {
-			// On phones the page uses a wide viewport and loads zoomed out, so the full-width
-			// image is scaled to fit the view.
-			settings.setUseWideViewPort(true);
-			settings.setLoadWithOverviewMode(true);   			
-		}
-		
-		String html = getHtmlGifInflation(width, height);
-		webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+		// The page declares its own device-width viewport, so one CSS pixel is one
+		// density-independent pixel on phones and tablets alike and nothing is zoomed out.
+		settings.setUseWideViewPort(false);
+		settings.setLoadWithOverviewMode(false);
+		// The page is only loaded once the view has a size, so until then the view shows the
+		// same background the page will have instead of a white flash.
+		webView.setBackgroundColor(getResources().getColor(R.color.calendar_help_background));
+		// The image is sized to the area the WebView really gets, which is only known after
+		// layout, and is sized again whenever that area changes.
+		loadedWidth = -1;
+		loadedHeight = -1;
+		webView.getViewTreeObserver().addOnGlobalLayoutListener(gifLayoutListener);
 		
 		webView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -117,8 +130,9 @@
 	
 	/**
 	 * Builds a one-image HTML page whose img tag points at the GIF in the asset folder at the
-	 * given pixel size, on a body with no padding or margin and a background from a color
-	 * resource.
+	 * given size in CSS pixels, under a device-width viewport so a CSS pixel is one
+	 * density-independent pixel, on a body with no padding or margin and a background from a
+	 * color resource. The image is a centred block so no baseline gap makes the page taller.
 	 */
 	private String getHtmlGifInflation(int width, int height) {
 		String imagePath= assetsLocation+image;
@@ -129,12 +143,56 @@
 		// about 0.502.
 		final String bgCss = "rgba("+Color.red(bg)+","+Color.green(bg)+","+Color.blue(bg)+","+(Color.alpha(bg)/255f)+")";
 		final String style	= "style='"+"text-align:center;padding:0px;margin:0px;background:"+bgCss+";'";
-		final String htmlstart 	= "<html><body "+style+">";
+		final String head		= "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'></head>";
+		final String htmlstart 	= "<html>"+head+"<body "+style+">";
 		final String htmlend 	= "</body></html>";		
 		
-		String html	= "<img src='"+imagePath+"' width='"+width+"' height='"+height+"'>";
+		String html	= "<img src='"+imagePath+"' width='"+width+"' height='"+height+"' style='display:block;margin:0 auto;'>";
 		
 		return htmlstart+html+htmlend;		
+	}
+	
+	/**
+	 * Loads the page for the WebView's current size, once the view has been laid out and
+	 * whenever that size has changed since the last load, so the GIF is not restarted on
+	 * every layout pass.
+	 */
+	private void loadGifForCurrentSize() {
+		if(webView == null) {
+			return;
+		}
+		int viewWidth	= webView.getWidth();
+		int viewHeight	= webView.getHeight();
+		if(viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		if(viewWidth == loadedWidth && viewHeight == loadedHeight) {
+			return;
+		}
+		loadedWidth		= viewWidth;
+		loadedHeight	= viewHeight;
+		
+		float density	= getResources().getDisplayMetrics().density;
+		int[] size		= fitGifSize(viewWidth/density, viewHeight/density, Functions.isTablet(context));
+		
+		String html = getHtmlGifInflation(size[0], size[1]);
+		webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+	}
+	
+	/**
+	 * Returns the largest width and height, in CSS pixels, that keep the image's 2:3 ratio and
+	 * fit inside the given area. On a tablet the width is first held to 70% of the area's width.
+	 * For example a 640 by 300 area on a phone gives 200 by 300, and a 360 by 600 area gives
+	 * 360 by 540.
+	 */
+	private int[] fitGifSize(float availableWidth, float availableHeight, boolean isTablet) {
+		float width		= isTablet ? availableWidth*TABLET_WIDTH_SHARE : availableWidth;
+		float height	= width*IMAGE_HEIGHT_PER_WIDTH;
+		if(height > availableHeight) {
+			height	= availableHeight;
+			width	= height/IMAGE_HEIGHT_PER_WIDTH;
+		}
+		return new int[] { (int)width, (int)height };
 	}
 	
 	@Override
@@ -144,6 +202,20 @@
 		setStyle(DialogFragment.STYLE_NO_FRAME, aero.developer.iTravel.foo.R.style.AppTheme);
 		context = getActivity().getApplicationContext();
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The layout listener must not outlive the view, or a late layout pass would load a page
+		// into a WebView that is going away.
+		if(webView != null) {
+			ViewTreeObserver observer = webView.getViewTreeObserver();
+			if(observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(gifLayoutListener);
+			}
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
